The favourite-numbers list greys out balls above the board's maximum, but only visually. The list still treats those rows as clickable, and the adapter offers no way to change or read the selection, so every screen flips `isSelected` itself. Nothing stops an out-of-range ball from being picked, and nothing caps how many balls can be chosen. The adapter should own selection: refuse out-of-range balls, honour an optional limit on picks, and report and clear the current picks. The list view should be told which rows are disabled.

Today the adapter decides "out of range" in only one place. That is the `getView` condition that compares `temp.id` with `board.getMaximumNumber()`. The condition is written twice, joined by `||`, so it is one comparison repeated. When it is true, the title is disabled, the text gets the faded `white_transparent_light` colour, and the tick is forced to `GONE`. That is all presentation. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter` reports every row as enabled. A list view built on it therefore delivers item clicks for disabled balls exactly as for active ones.

The adapter also has no selection API. `Number.isSelected` is read in `getView`, and that is the only place it appears here. Any caller that wants to toggle a ball, count picks or collect them has to reach into the data list. To stay honest, it must repeat the range check against the board. If it does not, a click handler can set `isSelected` on, say, number 45 on a board whose maximum is 40. `getView` will then hide the tick, so nothing looks wrong. But a count taken straight from the list would still include that ball.

The fix is to make the range rule live in one place and have everything use it. I am adding a private `isOutOfRange(Number)` that returns `number.id > board.getMaximumNumber()`. `getView` uses it in place of the doubled comparison, which gives the same result, since `a > b || a > b` is just `a > b`. The new `isEnabled(int)` returns its negation for the row's number. `areAllItemsEnabled()` scans the list and returns false as soon as one number is out of range, and true otherwise. I prefer the scan to a constant false. A board whose maximum covers every favourite then reports all rows enabled, just as the default did, and list views can keep their cheaper handling of fully enabled adapters.

I could have checked `holder.titleView.isEnabled()` elsewhere, the way the tick logic does. But a view's state only exists while a row is laid out, and `isEnabled(int)` is asked for rows that may never have been drawn. The rule has to come from the data and the board, not from a view.

Selection goes through a `toggleSelection(int position)` that returns whether anything changed. It refuses an out-of-range number and logs through `LogHelper.d`, as the constructor already does. It also refuses to turn a ball on once a limit is reached. The limit is an int field, `maximumSelection`, set with `setMaximumSelection`. Zero or less means no limit, and the field starts at zero, so an adapter built through the unchanged constructor behaves as before: there is no cap unless a caller asks for one. Deselecting an in-range ball is always allowed, even over the limit, so a user can always back out.

I considered taking the limit from the board. However, the only board member this class uses is `getMaximumNumber()`, and I will not rely on other members of `Board` that I have not confirmed exist. A plain setter keeps the adapter independent of that.

`getSelectedCount()` and `getSelectedNumbers()` count and collect only numbers that are selected and in range. So if a ball was selected earlier and is now above the board's maximum, it is neither counted nor returned. This matches `getView`, which never shows a tick on such a ball. The limit check in `toggleSelection` uses the same count, so a stale out-of-range selection cannot block a valid pick. `clearSelection()` turns off every number, out-of-range ones included, so no stale flag survives a clear.

About refresh: `setData` deliberately does not notify, and the header comment says the caller triggers the refresh. I keep that for `setData`, since callers probably rely on batching their own refresh after swapping the list. The new mutators are different. A toggle or clear that changes a row's look should show at once, and only the adapter knows whether anything changed. So `toggleSelection` calls `notifyDataSetChanged()` only when it actually flips a flag, and `clearSelection` always calls it. I am updating the header comment to say which methods notify and which do not.

Mutating `isSelected` assumes it is a plain, assignable field of `Number`. It is read as a field here, so that is probably the case, but it still has to be checked. `id` is compared with the board maximum and assigned to a `long`, so it is numeric, and `String.valueOf(temp.id)` already works in `getView`.

Some edge cases. `toggleSelection` with a position outside the list throws `IndexOutOfBoundsException` from `data.get`, the same as `getItem` does today. I am not adding a guard, because a bad position is a caller bug. An empty list gives a count of zero, an empty selection list, and true from `areAllItemsEnabled()`. A limit of 1 with one ball selected refuses a second ball until the first is turned off.

Here are two concrete cases on a board whose maximum is 40, with favourites 12, 33 and 45. Now, `isEnabled(2)` is true and a click on 45 reaches the listener. After the change, `isEnabled(2)` is false, so the list view does not treat that row as clickable. A direct `toggleSelection(2)` returns false and leaves `isSelected` unchanged. Second case: with `setMaximumSelection(1)` and 12 already selected, `toggleSelection(1)` for 33 returns false because `getSelectedCount()` is 1. `toggleSelection(0)` on 12 returns true and deselects it, after which 33 can be picked.

The callers that matter will see that out-of-range rows are no longer enabled in the list. They will also find the new selection methods. Nothing they pass today changes meaning: the constructor signature, `getCount`, `getItem`, `getItemId` and `setData` keep their current behaviour. Layout, typeface, colours and the shared oval drawable all stay as they are.

Tests should pin down several things. `isEnabled` must be false exactly when `id` exceeds the maximum, and it must be true when `id` equals the maximum, because the comparison is strict. `areAllItemsEnabled` must flip when one number is out of range. `toggleSelection` must refuse out-of-range numbers and must respect the limit when selecting but not when deselecting. Counts and returned lists must leave out stale out-of-range selections. `clearSelection` must reset every flag.

@@ -2,7 +2,10 @@
  * Shows a list of favourite number balls, each row showing the number's id as text and a tick view
  * over one oval background in the given colour. A number greater than the board's maximum is drawn
  * disabled in a faded colour and never shows a tick. An enabled number shows the tick only when it
- * is selected. setData swaps the list without notifying the list view, so the caller triggers the
+ * is selected. Out-of-range numbers are also reported as disabled rows to the list view and can
+ * never be selected through the adapter. Selection is changed with toggleSelection, which honours an
+ * optional limit on how many numbers may be picked, and cleared with clearSelection; both notify the
+ * list view. setData swaps the list without notifying the list view, so the caller triggers the
  * refresh.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
@@ -34,6 +37,8 @@
     private ArrayList<com.dalvodex.loterie.louisiana.core.model.game.Number> data;
     private ShapeDrawable                         drawable;
     private Board board;
+    // Largest number of balls that may be selected at once; zero or less means no limit.
+    private int                                   maximumSelection;
 
     public FavoriteNumbersAdapter( Context _context, ArrayList<com.dalvodex.loterie.louisiana.core.model.game.Number> _data, String color, Board _board )
     {
@@ -76,10 +81,92 @@
         }
         return ret;
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for ( com.dalvodex.loterie.louisiana.core.model.game.Number number : data )
+        {
+            if ( isOutOfRange( number ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled( int position )
+    {
+        // Balls beyond the board's maximum are shown but cannot be picked.
+        return !isOutOfRange( data.get( position ) );
+    }
     
     public void setData( ArrayList<com.dalvodex.loterie.louisiana.core.model.game.Number> _data )
     {
         data = _data;
+    }
+
+    public void setMaximumSelection( int _maximumSelection )
+    {
+        maximumSelection = _maximumSelection;
+    }
+
+    /**
+     * Flips the selection of the number at the given position. Returns false and changes nothing when
+     * the number is beyond the board's maximum, or when selecting it would exceed the limit.
+     */
+    public boolean toggleSelection( int position )
+    {
+        com.dalvodex.loterie.louisiana.core.model.game.Number temp = data.get( position );
+        if ( isOutOfRange( temp ) )
+        {
+            LogHelper.d( TAG, "toggleSelection ignored for out of range number " + temp.id );
+            return false;
+        }
+        if ( !temp.isSelected && maximumSelection > 0 && getSelectedCount() >= maximumSelection )
+        {
+            LogHelper.d( TAG, "toggleSelection ignored, limit of " + maximumSelection + " reached" );
+            return false;
+        }
+        temp.isSelected = !temp.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for ( com.dalvodex.loterie.louisiana.core.model.game.Number number : data )
+        {
+            if ( number.isSelected && !isOutOfRange( number ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<com.dalvodex.loterie.louisiana.core.model.game.Number> getSelectedNumbers()
+    {
+        ArrayList<com.dalvodex.loterie.louisiana.core.model.game.Number> ret = new ArrayList<com.dalvodex.loterie.louisiana.core.model.game.Number>();
+        for ( com.dalvodex.loterie.louisiana.core.model.game.Number number : data )
+        {
+            if ( number.isSelected && !isOutOfRange( number ) )
+            {
+                ret.add( number );
+            }
+        }
+        return ret;
+    }
+
+    public void clearSelection()
+    {
+        for ( com.dalvodex.loterie.louisiana.core.model.game.Number number : data )
+        {
+            number.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +195,7 @@
 
         holder.titleView.setText( String.valueOf( temp.id ) );
         // start:enable/disable not active balls
-        if ( ( temp.id ) > board.getMaximumNumber() || ( temp.id ) > board.getMaximumNumber() )
+        if ( isOutOfRange( temp ) )
         {
             holder.titleView.setEnabled( false );
             holder.titleView.setTextColor( context.getResources().getColor( R.color.white_transparent_light ) );
@@ -139,6 +226,11 @@
         return convertView;
     }
 
+    private boolean isOutOfRange( com.dalvodex.loterie.louisiana.core.model.game.Number number )
+    {
+        return number.id > board.getMaximumNumber();
+    }
+
     class ViewHolder
     {
         TextView   titleView;
